When one of the yes-or-no checks on the start-up feature flags or the back button fails, the failure text says nothing about what went wrong. Each should state the behaviour it expects, and the back button ones also the Android API level, so a test report makes sense on its own.

The two feature flag checks and the four back button checks are all bare assertTrue or assertFalse calls on a boolean. When one fails, JUnit raises an AssertionError with no message, so the only clue is a line number. That is weakest in the back button test, which looks at the same two properties, isFinishing and isTaskMovedToBack, on two activities with opposite expectations. The assertEquals on the release level already prints both the expected and the actual value, so I leave it alone.

I pass each check a short text saying what should hold. For the flags that is the flag's name, with useShadowNodeStateOnClone marked as the stable-only one, since the comment above it says that only the stable provider turns it on. Turning these checks into assertEquals(true, ...) would print expected and actual booleans, but still not which flag or which activity is meant. Splitting the back button test in two would name the Android version, but not which of the two properties is wrong.

The first activity runs on the test's default level, which the test does not fix, so a literal number in the text could go stale. I read Build.VERSION.SDK_INT instead. It has to be read twice: once before the override for newer, and once after it for older. A single value taken at the top would label the Android 11 checks with the wrong level. Reading it after setStaticField has a second use: if the override ever fails to take hold, the text shows a level other than 30.

Suppose the default level is 34 and newer does not finish. Today the error carries no text; with the messages it reads "activity finished on API level 34". If older finishes by mistake, its text is "activity not finished on API level 30", provided the check before it passes. The conditions and their order stay as they are, so the same behaviour passes or fails as before, and these checks need no further test of their own.

@@ -41,8 +41,14 @@
     fun startPutsTheStableReleaseLevelsFlagsInForce() {
         assertEquals(ReleaseLevel.STABLE, ReactFeatureConfig.releaseLevel)
         // Only the stable provider turns this on; the defaults, canary and experimental leave it off.
-        assertTrue(ReactNativeFeatureFlags.useShadowNodeStateOnClone())
-        assertTrue(ReactNativeFeatureFlags.enableBridgelessArchitecture())
+        assertTrue(
+            "stable-only flag useShadowNodeStateOnClone on",
+            ReactNativeFeatureFlags.useShadowNodeStateOnClone()
+        )
+        assertTrue(
+            "flag enableBridgelessArchitecture on",
+            ReactNativeFeatureFlags.enableBridgelessArchitecture()
+        )
     }
 
     @Test
@@ -78,15 +84,18 @@
     fun backMovesTheTaskBackOnAndroid11AndFinishesOnNewer() {
         val newer = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         newer.invokeDefaultOnBackPressed()
-        assertTrue(newer.isFinishing)
-        assertFalse(shadowOf(newer).isTaskMovedToBack)
+        // Read the level separately for each activity, as it is overridden in between.
+        val newerLevel = "API level ${Build.VERSION.SDK_INT}"
+        assertTrue("activity finished on $newerLevel", newer.isFinishing)
+        assertFalse("task not moved to back on $newerLevel", shadowOf(newer).isTaskMovedToBack)
 
         // Only activities built from here on see Android 11, API level 30; the first one ran on
         // the test's default level.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
         val older = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         older.invokeDefaultOnBackPressed()
-        assertTrue(shadowOf(older).isTaskMovedToBack)
-        assertFalse(older.isFinishing)
+        val olderLevel = "API level ${Build.VERSION.SDK_INT}"
+        assertTrue("task moved to back on $olderLevel", shadowOf(older).isTaskMovedToBack)
+        assertFalse("activity not finished on $olderLevel", older.isFinishing)
     }
 }
